The test helper that runs the app's services only ever creates them. A service started through a screen keeps the same instance for the rest of the test, even after the app calls stopService or the service calls stopSelf, and onDestroy never runs. That hides bugs in cleanup and in restart paths: a device destroys such a service and builds a fresh one on the next start. Services the tests bind should stay up, as bound services do. Tests also need a way to end every running service, latest first, when they finish.

Right now the helper keeps one ServiceController per service class in SERVICES. service creates a controller on first use and returns its instance forever after. runStartedServices drains the application's started-service queue and hands each intent to that instance with startCommand and a rising startId. Nothing ever calls destroy on a controller, and nothing reads the queue of stopped services. The only reset is SERVICES.clear() at the top of bindServices.

So once a service is created, the test sees it live through any stop. Take a service that downloads something and calls stopSelf when done. Today one runStartedServices call creates it and delivers the intent. A later call that delivers a second intent reuses the same object. onCreate runs once and onDestroy never. On a device the first instance would be destroyed, and the second start would run onCreate again on a new object. Any state the service resets in onCreate, or releases in onDestroy, is never tested.

What I want is a small model of the device's rule. A started service that has been stopped, by stopService from the app or by stopSelf, is destroyed unless something binds it. The next start then builds a new instance. Robolectric records both signals. The application shadow queues stopService intents, read with getNextStoppedService the same way the file already reads getNextStartedService. The service shadow reports isStoppedBySelf. So I can act on them without touching the app.

Binding is the catch. Robolectric does not track bind lifetimes in a way this helper uses. The helper itself is what hands out binders, in bindServices, so it already knows which services the app binds. I record those classes in a set next to BINDS as the loop sets them up, and clear it where BINDS is cleared. Any class in that set is never reaped. AudioService and AudioCacheService stay exactly as they are today wherever bindServices ran first, which is the case in StartApp and in the radio and audio tests. Reaping a bound audio service would break every test that relies on that binder.

The reaping happens inside runStartedServices, after the started queue is drained. I collect the classes named by queued stop intents and the classes whose instance says it stopped itself. I drop the bound ones, then destroy and remove each remaining controller that is still running. A stop intent for a service that never ran finds no controller and is ignored, like stopService on a device. onDestroy may start another service, so the whole thing loops. Deliver starts, reap, and go round again only if something started or was destroyed. Each reap removes a controller, so the loop ends.

There is a timing edge. Starts queued together are all delivered before the reap, so they reach one instance with consecutive startIds, and that instance is then destroyed once. On a device stopSelf(startId) would only stop after the last start. Robolectric sets the flag on any stopSelf call, so draining the batch first is the closer match. A start queued after a reap goes to a freshly created instance, which is the behaviour I am after.

Resolving an intent's class was inline, with a try and catch, inside the loop. Both the start path and the stop path now need it, so I pull it into a private helper. It still throws AssertionError for an unknown class. A stop intent without a component cannot name a service here, so I skip it rather than fail.

For ending a test, I add a method that destroys every running service. It goes latest created first, so a service that other services bound while they were being created, like the cache for AudioService, outlives those clients. It then clears the maps and resets startId. Reverse creation order needs an ordered map, so SERVICES becomes a LinkedHashMap. The order matters nowhere else, and get, put and clear behave as before.

I leave bindServices' SERVICES.clear() alone and do not destroy leftovers there. Those controllers belong to the previous test's application, and calling onDestroy against a torn-down environment is riskier than just dropping them, which is what happens today.

Callers keep compiling unchanged. open, launchIntent, androidLikeImageContent, service and bindServices keep their signatures. runStartedServices keeps its signature and now also destroys stopped, unbound services. That is the one change a caller can notice, and it is the point of the task. The service doc comment says an instance is created on first use "as a device does". It must now also say the instance is built again after it was stopped.

bindServices needs a small reshuffle. It picks the class first, records it, and then asks service for the instance. Today it picks between two service(...) calls, so I cannot record the class without restructuring that line.

A test should pin down three things. A service that calls stopSelf while handling its intent gets onDestroy after runStartedServices, and a second start gives a different instance. A bound service that calls stopSelf keeps its instance. The new end-of-test method destroys the cache after AudioService.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,11 +50,17 @@
         return intent;
     }
 
-    private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** The running services, in the order they were created. */
+    private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
     private static final Set<Intent.FilterComparison> BINDS = new HashSet<>();
+    /** The services the app binds: a device keeps them up after they are stopped. */
+    private static final Set<Class<?>> BOUND = new HashSet<>();
     private static int startId;
 
-    /** The one running instance of a service, created on first use as a device does. */
+    /**
+     * The one running instance of a service, created on first use as a device does, and created
+     * again on the next use after it was stopped and destroyed.
+     */
     static <S extends Service> S service(Class<S> cls) {
         @SuppressWarnings("unchecked")
         ServiceController<S> controller = (ServiceController<S>) SERVICES.get(cls);
@@ -65,6 +75,7 @@
     static void bindServices() {
         SERVICES.clear();
         BINDS.clear();
+        BOUND.clear();
         final Application app = RuntimeEnvironment.getApplication();
         final ComponentName audio = new ComponentName(app, AudioService.class);
         final ComponentName cache = new ComponentName(app, AudioCacheService.class);
@@ -74,7 +85,9 @@
         for (Intent bind : binds) {
             BINDS.add(new Intent.FilterComparison(bind));
             final ComponentName name = bind.getComponent();
-            final Service service = name == audio ? service(AudioService.class) : service(AudioCacheService.class);
+            final Class<? extends Service> cls = name == audio ? AudioService.class : AudioCacheService.class;
+            BOUND.add(cls);
+            final Service service = service(cls);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name, service.onBind(bind));
         }
     }
@@ -95,20 +108,68 @@
 
     /**
      * Robolectric runs no started service by itself: deliver every started intent to its service
-     * (Robolectric lists the bind intents among them; those are left out).
+     * (Robolectric lists the bind intents among them; those are left out), then destroy each
+     * service that stopService or stopSelf ended, until nothing more starts or stops.
      */
     static void runStartedServices() {
         androidLikeImageContent();
         final Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (BINDS.contains(new Intent.FilterComparison(intent))) continue;
-            try {
-                final Class<?> cls = Class.forName(intent.getComponent().getClassName());
-                service(cls.asSubclass(Service.class));
+        boolean ran = true;
+        while (ran) {
+            ran = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                if (BINDS.contains(new Intent.FilterComparison(intent))) continue;
+                final Class<? extends Service> cls = serviceClass(intent);
+                service(cls);
                 SERVICES.get(cls).withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                ran = true;
             }
+            ran |= destroyStoppedServices();
+        }
+    }
+
+    /** Destroys, as a device does, each running service that was stopped and that the app does not bind. */
+    private static boolean destroyStoppedServices() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Set<Class<?>> stopped = new LinkedHashSet<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null) stopped.add(serviceClass(intent));
+        }
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> running : SERVICES.entrySet()) {
+            final Service service = running.getValue().get();
+            if (shadowOf(service).isStoppedBySelf()) stopped.add(running.getKey());
+        }
+        stopped.removeAll(BOUND);
+        boolean destroyed = false;
+        for (Class<?> cls : stopped) {
+            final ServiceController<? extends Service> controller = SERVICES.remove(cls);
+            if (controller != null) {
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /** Destroys every running service, the latest created first, as the app's process ends. */
+    static void stopServices() {
+        final List<ServiceController<? extends Service>> running = new ArrayList<>(SERVICES.values());
+        Collections.reverse(running);
+        SERVICES.clear();
+        for (ServiceController<? extends Service> controller : running) {
+            controller.destroy();
+        }
+        BINDS.clear();
+        BOUND.clear();
+        startId = 0;
+    }
+
+    /** The service class an intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
